The interstitial listener repeats the same long tracker call, with the same ad unit and ad type, for every event. It also leaves stray blank lines in the callbacks, and the dismiss callback carries a comment saying nothing happens on close, even though it notifies the show callback. The code should be tidied so each callback reads clearly, with no change to what gets recorded.

Inside the listener that `loadAd` builds, four callbacks end with the same call: `AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, ...)`. Only the event type changes: Click, Loaded, NoFill or Impression. A fifth copy records Request at the end of `loadAd`. The only part that matters in each line, the event type, sits at the far end of a long line. Three of those calls are also followed by an empty line before the closing brace. `onInterstitialDismissed` calls `notifyClosed(showCallback)` and then says "Nothing to do when the interstitial is closed.", which contradicts the line above it.

I want a small private method on the class that takes only the event type and supplies the ad unit id and the Interstitial type itself. Every call site then becomes a single short line that names the event. The anonymous listener can call the method directly, because it is an inner class of the wrapper, just as it already reads `adUnit` and `placement`. I am leaving the `reportEventWithType` calls and their event names alone. Those strings probably feed reporting elsewhere, and renaming them would change what gets recorded. For the same reason the helper's parameter is the tracker's own `EventType`, so I am not introducing a second set of names.

I am removing the stale comment in the dismiss callback and the empty lines after the tracker calls. All of this is layout and wording, so no behaviour moves. `onError` still records NoFill only when `error == AdError.NO_FILL`, and the Request event is still recorded after `setTimeout`, in the same order as before. A test can stub the tracker and check that the arguments are unchanged. Today a click records (`adUnit.getId()`, Interstitial, Click), and afterwards it records exactly the same. A NO_FILL error still gives one NoFill record, and any other error gives none.

The helper goes right after `loadAd`, next to its only users. The `InterstitialManager` constructor call `new FacebookInterstitial(ad)` is unaffected, and no public member changes.

@@ -73,8 +73,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 FacebookInterstitial.this.reportEventWithType("FacebookInterstitialClicked", placement);
-                AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Click);
-
+                recordInterstitialEvent(AdEventTracker.EventType.Click);
             }
 
             @Override
@@ -83,8 +82,7 @@
                 lastLoadTime = currentTimeMillis();
 
                 finishTimeout(true);
-                AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Loaded);
-
+                recordInterstitialEvent(AdEventTracker.EventType.Loaded);
             }
 
             @Override
@@ -96,7 +94,7 @@
                 finishTimeout(false);
                 // Only no-fill errors are counted. Other errors just end the load with false.
                 if (error == AdError.NO_FILL) {
-                    AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.NoFill);
+                    recordInterstitialEvent(AdEventTracker.EventType.NoFill);
                 }
             }
 
@@ -105,7 +103,6 @@
                 // This passes the callback saved by the latest show call, which is null if show
                 // never ran.
                 notifyClosed(showCallback);
-                // Nothing to do when the interstitial is closed.
             }
 
             @Override
@@ -116,8 +113,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 FacebookInterstitial.this.reportEventWithType("FacebookInterstitialImpression", placement);
-                AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
-
+                recordInterstitialEvent(AdEventTracker.EventType.Impression);
             }
         };
         // The flag is raised before the request starts, so a second loadAd call is refused while
@@ -126,7 +122,11 @@
         InterstitialAd interstitialAd2 = interstitialAd;
         interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         setTimeout(adUnit.getRequestTimeout());
-        AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Request);
+        recordInterstitialEvent(AdEventTracker.EventType.Request);
+    }
+
+    private void recordInterstitialEvent(AdEventTracker.EventType eventType) {
+        AdEventTracker.recordEventForAdType(adUnit.getId(), AppOpenManager.AdType.Interstitial, eventType);
     }
 
     @Override
